The menu state is meant to be an immutable snapshot, but it keeps the caller's flagged-sheets map, and the lists inside it, by reference. Any later change to that map or to those lists silently rewrites a state that has already been published. The state should hold its own read-only copy, so that mutating the map or lists it exposes fails instead of changing it.

Today the constructor assigns the incoming map straight to `allFlaggedSheets`. The class header promises an immutable snapshot with equality by value, but that only holds if nobody touches the map afterwards. The updater builds a `LinkedHashMap` and passes it through `copy$default` with mask 31. If that map, or one of its per-course lists, is ever reused and changed in place, the state already held by the flow changes under it. Take a state holding {A=[s1]} whose list then gains s2 in place. The old value now reads {A=[s1, s2]}. A freshly built state with the same contents compares equal, so the flow would probably treat it as unchanged and the menu would never redraw the new sheet. With a copy taken at construction, the old state keeps {A=[s1]}, the new one differs, and the update goes through.

I take the copy in the constructor, not in `copy$default` or at each call site. Every path, including the Kotlin code that calls the constructor directly, goes through it. When `copy$default` keeps the existing map under bit 32, it reuses a map that is already a read-only copy, so no second copy is needed. A shallow copy of the map alone would still share the lists. The renderer reads each value as a list, so list values are copied and wrapped too. Any other value is stored as it is.

A null map stays null, so construction behaves as before, and `equals` and `toString` still handle it as they do now. Insertion order is kept because the copy is a `LinkedHashMap`. `Collections.unmodifiableMap` and `unmodifiableList` delegate `equals`, `hashCode` and `toString`, so equality, hashing and the printed form match the old ones for the same contents. The visible difference is that writing through `allFlaggedSheets`, or through a list taken from it, now throws `UnsupportedOperationException`. It is still worth checking that no caller relies on writing into it.

A test should build a state from a mutable map, then change both the map and one of its lists, and check that the state still compares equal to a state built from the original contents.

@@ -7,7 +7,10 @@
  */
 package app.menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MenuUiState {
@@ -28,7 +31,27 @@
     this.greenItemCount = greenItemCount;
     this.totalItemCount = totalItemCount;
     this.isTodayTrainingCompleted = isTodayTrainingCompleted;
-    this.allFlaggedSheets = allFlaggedSheets;
+    this.allFlaggedSheets = snapshotFlaggedSheets(allFlaggedSheets);
+  }
+
+  /**
+   * Copies the flagged sheets map, and each list inside it, into read-only containers so that
+   * later changes to the caller's map or lists cannot alter this snapshot.
+   */
+  private static Map snapshotFlaggedSheets(Map allFlaggedSheets) {
+    if (allFlaggedSheets == null) {
+      return null;
+    }
+    LinkedHashMap copy = new LinkedHashMap();
+    for (Object entryObj : allFlaggedSheets.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObj;
+      Object value = entry.getValue();
+      if (value instanceof List) {
+        value = Collections.unmodifiableList(new ArrayList((List) value));
+      }
+      copy.put(entry.getKey(), value);
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
